The save, HD save and share handlers on the result screen each spell out the same template analytics in full: the language check, then the same pair of events written once for 美区 and once for 中区. Only the action wording differs between them. Changing the region rule or the event naming means touching twelve near-identical log calls, and one missed call would quietly skew the numbers. We want that rule stated in a single place for all three actions. Every event must keep exactly the text, order and conditions it has today.

When `templateName` is set, each of the three handlers asks whether `AppUtil.getLanguageType()` is neither 1 nor 2, and then logs two events under "Templates": one made of the template name plus an action suffix, and one total for the same action. The first arm uses the label 美区 and the second uses 中区. That is four log calls per handler and twelve overall, for what is really one rule with two inputs, the region and the action.

The cost of this layout is drift. Nothing ties the two arms of one handler together, let alone the three handlers, so a corrected label in the share handler would leave the save handlers behind with no compile error and no visible symptom on the screen. The only explanation of the language split also sits in the normal save handler, so someone reading the HD or share version sees the bare condition without it.

The strings turn out to be regular enough to build from the action alone. For saving, the pair is the name followed by "_保存" and then "总保存"; for HD saving it is "_高清保存" and "总高清保存"; for sharing it is "_分享" and "总分享". In each case the per-template label is the name, an underscore and the action, and the total is 总 followed by that same action. So a private method, `logTemplateEvents`, that takes the action word can produce all of them, and each handler passes only its own word.

Inside that method I choose the region first and then log twice. I keep the condition in its present form, with `region` starting as 中区 and switching to 美区 when the type is neither 1 nor 2. I could fold it into a ternary or hold the language type in a local, but leaving the comparison as it reads today makes it easy to check that the split has not moved. The remark about language types goes with it into the method's comment, since that is where the decision now lives.

I considered going further and folding the whole chain of branches into one shared routine. The feature branch argues against it: in the normal save handler the "总保存" event for Features is the last call of its branch, while in the HD handler the demo-photo event comes last. A common routine would have to reorder one of them or carry a switch for it, and order is something I want to preserve. The template pair has the same order in all three handlers, so it is the piece that can be shared without any such compromise.

Take a template named "Retro" with language type 1 and a normal save. Today the condition is false, so the second arm logs 中区, Templates, Retro_保存 and then 中区, Templates, 总保存. With the shared method `region` stays 中区, and the action 保存 gives the same two events in the same order. With language type 5 and an HD save, today's first arm logs 美区, Templates, Retro_高清保存 and then 美区, Templates, 总高清保存; the new method switches `region` to 美区 and builds exactly those strings.

The check for a null `templateName` stays in the handlers, because it also decides whether the `analysisCategory` fallback is considered. The new method therefore relies on its callers having made that check, and I say so in its comment; called without it, string concatenation would log a label beginning with "null". An empty but non-null name still yields a label that starts with the underscore, as it does now. The generated view binding calls `clickSave(v)`, `clickSaveHD(v)` and `clickShare()`, and those signatures do not change.

If I were to pin this down with a test, it would capture the logged events for each of the three actions with language types 1, 2 and some other value, and compare the full label strings and their order. The two boundary types matter most, since an inverted comparison would swap the regions without failing anywhere else. A case with a null template name and a set `analysisCategory` should also confirm that only the category event comes out of that part of the handler.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * Logs the per-template event and the region total for one action, such as a save or a share.
+     * Language types 1 and 2 log under one region label, and every other value logs under the
+     * other. Callers check that templateName is non-null first.
+     */
+    private void logTemplateEvents(String action) {
+        String region = "中区";
+        if (AppUtil.getLanguageType() != 1 && AppUtil.getLanguageType() != 2) {
+            region = "美区";
+        }
+        EventLogger.logEvent(region, "Templates", templateName + "_" + action);
+        EventLogger.logEvent(region, "Templates", "总" + action);
+    }
+
+    /**
      * Finishes this screen and returns to whatever activity launched it.
      */
     @OnClick(2131231172)
@@ -459,16 +473,8 @@
             }
             EventLogger.logEvent("Features", "总保存", "");
         } else {
-            // Language types 1 and 2 log under one region label, and every other value logs under
-            // the other.
             if (this.templateName != null) {
-                if (AppUtil.getLanguageType() != 1 && AppUtil.getLanguageType() != 2) {
-                    EventLogger.logEvent("美区", "Templates", this.templateName + "_保存");
-                    EventLogger.logEvent("美区", "Templates", "总保存");
-                } else {
-                    EventLogger.logEvent("中区", "Templates", this.templateName + "_保存");
-                    EventLogger.logEvent("中区", "Templates", "总保存");
-                }
+                logTemplateEvents("保存");
             } else {
                 if (this.analysisCategory != null) {
                     EventLogger.logEvent(this.analysisCategory, "保存", "");
@@ -518,13 +524,7 @@
             }
         } else {
             if (this.templateName != null) {
-                if (AppUtil.getLanguageType() != 1 && AppUtil.getLanguageType() != 2) {
-                    EventLogger.logEvent("美区", "Templates", this.templateName + "_高清保存");
-                    EventLogger.logEvent("美区", "Templates", "总高清保存");
-                } else {
-                    EventLogger.logEvent("中区", "Templates", this.templateName + "_高清保存");
-                    EventLogger.logEvent("中区", "Templates", "总高清保存");
-                }
+                logTemplateEvents("高清保存");
             } else {
                 if (this.analysisCategory != null) {
                     EventLogger.logEvent(this.analysisCategory, "高清保存", "");
@@ -602,14 +602,7 @@
             }
         } else {
             if (templateName != null) {
-                if (AppUtil.getLanguageType() != 1 && AppUtil.getLanguageType() != 2) {
-                    EventLogger.logEvent("美区", "Templates", this.templateName + "_分享");
-                    EventLogger.logEvent("美区", "Templates", "总分享");
-                } else {
-
-                    EventLogger.logEvent("中区", "Templates", this.templateName + "_分享");
-                    EventLogger.logEvent("中区", "Templates", "总分享");
-                }
+                logTemplateEvents("分享");
             } else {
                 if (this.analysisCategory != null) {
                     EventLogger.logEvent(this.analysisCategory, "分享", "");
